Tapping save in the full-screen image viewer more than once on the same picture puts another copy in the album every time. Nothing tells the user the picture is already there or that a slow save is still under way, so repeated taps fill the album with duplicates. While the viewer stays open, a picture it has already saved should not be stored again, and the user should get a short message saying so. The same goes for a tap during a running save. Pictures since deleted from the album, and saves that failed, must still be savable.

The save handler returns early when the list is empty. Otherwise it asks Glide for the current item's bitmap and passes the result to `insertImage`. It keeps no memory of what it has done. The returned `uri` only picks between the success and failure toast and is then dropped, so every tap is a brand-new save.

The title makes the duplicates certain to look like separate images, because it is `mall_` plus the current milliseconds. Say the user taps save on one URL and the insert happens at millisecond 1000, then taps again and the second insert happens at 5000. Today the album gains `mall_1000` and `mall_5000`, both toasts say 已保存到相册, and nothing hints that the second was redundant. Two quick taps on a slow connection do the same: the first tap gives no feedback until the load ends, which invites a second one.

There are really two states to remember. One is finished saves, and for those I keep a map from image URL to the uri that `insertImage` returned. The other is saves still running, for which a set of URLs is enough. I key both on the URL rather than the pager position, since the same picture can appear twice in a list and should count as one image. It also means the user can swipe on and save a different picture while the first is loading, which a single busy flag or a disabled button would block.

I considered a plain set of saved URLs, but it would get one case wrong. If the user saves a picture, deletes it in the gallery and comes back to this screen, a set would insist it is already saved and leave no way to save it again short of reopening the viewer. Keeping the uri lets me ask the media store whether that row still exists. The lookup is a one-column query on a single item uri, made only when this screen holds a uri for the URL. It runs on the click, probably on the main thread, where the far heavier `insertImage` call probably runs already, so I accept that cost.

With the new handling, the example above goes differently. The insert at 1000 records the uri under that URL. The next tap finds the row, shows 图片已在相册中 and returns before Glide is called, so only `mall_1000` exists. If the second tap arrives while the first load is pending, the map has no entry yet, but adding the URL to the running set returns false, so the user sees 正在保存 and no second load starts.

The running set must be released on both outcomes, or one failed load would block that picture for as long as the viewer is open. So the URL is removed at the start of `onResourceReady` and of `onLoadFailed`. A null from `insertImage` is never recorded, so a failed write can also be retried at once. The existing success and failure toasts keep their texts and conditions.

The memory belongs to the activity instance. Opening the viewer again starts with empty collections, so a picture saved in an earlier visit can be stored again. Making it permanent would need stored records that outlive the screen, and that is more than repeated tapping calls for. `NavigationHelper` builds the intent for this activity, and nothing it passes has to change. `onViewClicked` also keeps its signature for the view binding that calls it. The description at the top of the file says the button always writes the image, so that sentence needs the exception added.

A test should pin down that two taps after a successful save give one insert and the already-saved message, and that a tap during a pending load starts no second one. It should also check that a failed load, a null result from `insertImage` and a deleted row each allow a fresh save. Two list entries with the same URL should yield one album image, while two different URLs should save independently even when their loads overlap.

@@ -2,12 +2,15 @@
  * Full-screen image viewer. The intent supplies a list of image URLs and a start position, and a
  * paging adapter builds one PictrueFragment per URL. Two text views show the current page, counted
  * from 1, and the total. The save button reads the pager's current item, loads that URL as a
- * bitmap through Glide and writes it to the device media store.
+ * bitmap through Glide and writes it to the device media store, unless this screen has already
+ * saved that URL and the image is still in the store, or a save of that URL is still running.
  */
 package com.mivevel.mall.activity;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,7 +29,11 @@
 import com.mivevel.mall.view.bigpictrue.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看大图：左右滑动切换，显示当前第几张/共几张，可保存当前图片到相册
@@ -41,6 +48,10 @@
     TextView picCountsTV;
 
     private List<String> valueList;
+    // Image URL to the media store uri it was saved under, for saves made from this screen.
+    private final Map<String, String> savedUris = new HashMap<>();
+    // Image URLs whose save has started but not finished yet.
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -96,19 +107,52 @@
         if (valueList.isEmpty()) {
             return;
         }
-        Glide.with(this).load(valueList.get(viewPager.getCurrentItem())).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String url = valueList.get(viewPager.getCurrentItem());
+        if (isInAlbum(savedUris.get(url))) {
+            showToast("图片已在相册中");
+            return;
+        }
+        // add returns false when a save of this URL is still running.
+        if (!savingUrls.add(url)) {
+            showToast("正在保存");
+            return;
+        }
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                savingUrls.remove(url);
                 // insertImage returns null when the write fails, which selects the failure toast.
                 // The image title is mall_ followed by the current time in milliseconds.
                 String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "mall_" + System.currentTimeMillis(), null);
+                if (uri != null) {
+                    savedUris.put(url, uri);
+                }
                 showToast(uri != null ? "已保存到相册" : "保存失败");
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                savingUrls.remove(url);
                 showToast("保存失败");
             }
         });
     }
+
+    /**
+     * 之前保存的图片是否仍在相册中（用户可能已将其删除）
+     */
+    private boolean isInAlbum(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
